The download tests stop at the obvious failures: half a file on disk, a link the server cannot serve, and a body cut off midway. Two edge cases are not covered. One is a zero-byte file left in download/ by an attempt that died before its first byte. The other is a connection reset before any status line arrives. Both should end sensibly: the first with the full APK and one report, the second with the interrupted notification and no report. The dropped-connection test should also never leave its local server running when an assertion fails.

Each test here starts the help service with a download URL and then waits for something observable. That is either a request count on the shared server or a notification whose inflated text matches. Three failure or resume shapes are exercised today. partialFileResumes leaves apk.length / 2 bytes on disk. brokenLinkEndsInTheInterruptedNotification asks the server for an ad id it has no APK for. droppedConnectionEndsInTheInterruptedNotification runs its own ServerSocket, announces Content-Length of the full APK, writes half, sleeps 300 ms and resets.

The first gap is the smallest possible leftover file. A download that fails after creating the file but before writing a byte leaves saved at length 0. Resume logic usually keys off the existing length. A zero-length file is where it is easiest to get wrong. It can send a range that starts at 0, skip the fetch because the file "exists", or count it as finished. Take an APK of length L. The half-file case starts from L/2 bytes. The new case starts from 0 bytes, and the outcome must be exactly L bytes equal to the reference copy, one /connect and one /download. The last count matters. A service that fetched twice, or not at all and then fell back, would still leave the right bytes in some paths. Pinning requestCount("/download") at 1 rules those out.

The second gap is a connection that never produces a response. The dropped test covers a reset after headers and half the body. Nothing covers a peer that accepts and resets at once. In that case the client fails while reading the status line, not the body. That exception comes from a different place in a typical download loop. It could escape the handler that posts the 下载中断 notification and leave no notification at all. The case needs no body and no headers. The reply just turns on linger 0, and closing the accepted socket then resets it.

Both new server-backed cases want the same scaffolding that the dropped test writes out inline. That is a loopback ServerSocket with backlog 1, a thread that accepts in a loop until the socket is closed, and a per-connection reply. I am pulling that into a small helper that takes a reply callback and returns the bound ServerSocket. The callback needs a throwing signature, since Thread.sleep and socket writes throw checked exceptions. So I declare a one-method interface next to the helper rather than reaching for a standard functional interface that cannot throw. The accept loop and its silent catch stay as they are now. A failure on one connection just ends that connection.

Moving the dropped test onto the helper also lets me fix how it cleans up. Today dropping.close() is the last statement, after the assertTrue. If the assertion fails, the socket stays open and its accept thread keeps running into the following tests. Holding the ServerSocket in a try-with-resources closes it on every path. The comment that closing also ends the accept loop moves into the helper, where the loop now lives. The reply body is unchanged: the same status line and Content-Length of apk.length, the same half of the bytes, the same 300 ms pause and linger 0.

The second repeated piece is the wait. The dropped test already waits for either final notification, 下载中断 or 点击安装, and only then asserts. A wrong "complete" outcome then fails with an assertion instead of a timeout. I am turning that wait into a helper that returns the final notification's text, so every interrupted-path test uses the same condition. brokenLinkEndsInTheInterruptedNotification currently waits only for a text starting with 下载中断. If the service wrongly showed 点击安装 there, the test would sit until await gives up, and that failure says nothing. With the shared helper it stops on either outcome and the assertTrue reports the wrong one. The later checks on the reopen intent's currentPageUrl and the zero /connect count stay where they are.

I also want the dropped and reset cases to assert that nothing is reported: requestCount("/connect") stays 0. brokenLink already checks this. A failed download that still sent a report would credit the user for an install that never happened. That is the same harm whether the link is bad or the socket dies. The check reads the shared server's counter, which is where the successful tests see their reports arrive. Probably the report URL is built from the app configuration rather than from the download host, so a stray report would land there.

An alternative for the reset case is to point startDownload at a port with nothing listening. The refused connect happens earlier still, but how fast the refusal comes can depend on the host, and it never reaches the read path I care about. Accepting and then resetting reaches that path reliably on loopback. The platform client may retry an idempotent GET once after a reset. The accept loop serves any number of connections one at a time, so a retry is just reset again and the outcome does not change.

For the empty-file case I create the file with createNewFile after making the parent directories, and assert that it returns true. This makes sure the test really starts from an existing zero-byte file and not from a missing one, which would only repeat the first test. I wait on /connect reaching 1 like the other success tests, because the report is the last step of a completed download.

Nothing is loosened. The full-download test, the repeat-start counts and the half-file resume are untouched. The dropped test keeps its assertion that the final text starts with 下载中断 and gains the /connect check. brokenLink keeps every assertion and only changes how it waits. The cleanup change only affects what happens after a failure.

The class comment lists the cases the file covers, and it has to name the two new ones, the empty leftover file and the reset before any response. Otherwise the comment describes a smaller suite than the file holds. The mountStorage setup and the startDownload intent extras need no change. The new tests use the same title, the same currentPageUrl and the same saved path as the rest.

To sum up the expectations: an empty leftover file of 0 bytes ends as L bytes identical to the reference APK, with /download at 1 and /connect at 1. A reset on accept ends with a final text starting with 下载中断 and /connect at 0. The half-body drop ends the same way as the reset case. Every local server is closed whether or not its assertions pass.

@@ -3,8 +3,8 @@
  * is marked mounted so files land in download/ there. Each test starts the service with a URL,
  * waits on server requests or notifications, then checks the saved bytes, the notification text
  * and intent, and the /connect report. The cases are a full download with install notification and
- * report, a repeat start, resuming from half a file, a link the server cannot serve, and a
- * connection that drops mid-body.
+ * report, a repeat start, resuming from half a file, starting over from an empty leftover file, a
+ * link the server cannot serve, a connection that drops mid-body and one reset before any response.
  */
 package com.fenreren;
 
@@ -71,6 +71,34 @@
 				.findViewById(DownloadTask.getResourceId(host, "com.android.internal.R$id", "text"))).getText().toString();
 	}
 
+	// Writes the reply for one accepted connection of a local test server.
+	interface Reply {
+		void write(Socket socket) throws Exception;
+	}
+
+	ServerSocket serve(Reply reply) throws Exception {
+		// A local server for one connection at a time; each accepted socket gets the reply and is
+		// then closed. Closing the returned server socket also ends the accept loop.
+		ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!local.isClosed()) {
+				try (Socket socket = local.accept()) {
+					reply.write(socket);
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+		return local;
+	}
+
+	String outcome() throws Exception {
+		// Waits for either final notification, so a download wrongly shown as complete fails the
+		// caller's assertion instead of timing out, and returns its text.
+		await(() -> lastNotification() != null && (notificationText(lastNotification()).startsWith("下载中断")
+				|| notificationText(lastNotification()).equals("点击安装")));
+		return notificationText(lastNotification());
+	}
+
 	@Test
 	public void downloadSavesTheApkOffersInstallAndReportsIt() throws Exception {
 		// The space in this user id shows up form-encoded as "bar+user" in the report.
@@ -109,11 +137,23 @@
 	}
 
 	@Test
+	public void emptyPartialFileDownloadsFromTheStart() throws Exception {
+		saved.getParentFile().mkdirs();
+		// A zero-byte file, as left by a download that failed before its first byte, must be taken
+		// neither for a finished download nor skipped; one fetch fills it with the full APK.
+		assertTrue(saved.createNewFile());
+		startDownload(AppConfig.downloadUrl + "ad_id=1");
+		await(() -> requestCount("/connect") == 1);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(1, requestCount("/download"));
+	}
+
+	@Test
 	public void brokenLinkEndsInTheInterruptedNotification() throws Exception {
 		// The server has no APK for this ad id, so the service has to end in the notification
 		// whose text starts with 下载中断 and report nothing.
 		startDownload(AppConfig.downloadUrl + "ad_id=99");
-		await(() -> lastNotification() != null && notificationText(lastNotification()).startsWith("下载中断"));
+		assertTrue(outcome().startsWith("下载中断"));
 		Intent reopen = shadowOf(lastNotification().contentIntent).getSavedIntent();
 		// Tapping that notification reopens the page where the download began.
 		assertEquals(server.getAddress() + "usercenter?", reopen.getStringExtra("currentPageUrl"));
@@ -122,29 +162,30 @@
 
 	@Test
 	public void droppedConnectionEndsInTheInterruptedNotification() throws Exception {
-		// A local server for one connection at a time: it announces the full length, sends only
-		// half, waits, then closes with linger 0, which resets the socket.
-		ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (!dropping.isClosed()) {
-				try (Socket socket = dropping.accept()) {
-					OutputStream out = socket.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-					out.write(apk, 0, apk.length / 2);
-					out.flush();
-					Thread.sleep(300);
-					socket.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
-		startDownload("http://127.0.0.1:" + dropping.getLocalPort() + "/download?ad_id=1");
-		// Waits for either outcome, so a download wrongly shown as complete fails the assertion
-		// below instead of timing out.
-		await(() -> lastNotification() != null && (notificationText(lastNotification()).startsWith("下载中断")
-				|| notificationText(lastNotification()).equals("点击安装")));
-		assertTrue(notificationText(lastNotification()).startsWith("下载中断"));
-		// Closing the server socket also ends the accept loop.
-		dropping.close();
+		// The local server announces the full length, sends only half, waits, then closes with
+		// linger 0, which resets the socket. It is closed even when an assertion fails.
+		try (ServerSocket dropping = serve(socket -> {
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+			out.write(apk, 0, apk.length / 2);
+			out.flush();
+			Thread.sleep(300);
+			socket.setSoLinger(true, 0);
+		})) {
+			startDownload("http://127.0.0.1:" + dropping.getLocalPort() + "/download?ad_id=1");
+			assertTrue(outcome().startsWith("下载中断"));
+			assertEquals(0, requestCount("/connect"));
+		}
+	}
+
+	@Test
+	public void resetBeforeAnyResponseEndsInTheInterruptedNotification() throws Exception {
+		// The local server accepts and at once resets the connection, so not even a status line
+		// arrives; a retried request is reset the same way.
+		try (ServerSocket resetting = serve(socket -> socket.setSoLinger(true, 0))) {
+			startDownload("http://127.0.0.1:" + resetting.getLocalPort() + "/download?ad_id=1");
+			assertTrue(outcome().startsWith("下载中断"));
+			assertEquals(0, requestCount("/connect"));
+		}
 	}
 }
